The liked-videos view model publishes every successful reply to its stream, in whatever order the replies come back. When a refresh or tag switch starts while an earlier page is still in flight, the older reply can arrive last and replace the fresh result. Only the reply to the most recent load of each stream should reach observers. Session and repair handling should still happen for every reply.

Both `loadLikeVideos` and `loadLikedVideos` start a `getUserLikeList` request and give it an anonymous `ResultCallback`. Once the 402/406, 407 and 401 checks are passed and the reply has data, the callback calls `postLikeVideo` or `postLikedVideo`. These check only `isStatus()` before calling `setValue` on the shared LiveData. Nothing links a reply to the call that asked for it. Each new load starts an independent request, and whichever reply arrives last becomes the LiveData value. A paged list probably loads page 2 on scroll and page 1 on pull-to-refresh. If the page 2 reply comes back after the page 1 reply, observers receive page 2 as the latest state after the refresh. Changing the tag has the same problem.

The fix is a sequence number for each stream. Each load increments its counter and captures the new value in a final local that the anonymous callback can read. The post method publishes only if that captured value still equals the counter. I keep two counters, one per stream, because the two loads feed different LiveData and must not cancel each other. Comparing the last requested tag and page would not work: two loads with the same tag and page would look identical, so a stale reply could not be told apart from the current one. Cancelling the request would be another route, but nothing in this class gives a handle to an in-flight call. A counter needs nothing from the network layer. The counters are plain ints. The class already requires `setValue`, and so the callback, to run on the main thread, and loads are probably started from the UI. Reads and writes therefore stay on one thread.

The guard sits only in the post methods. The sign-out, login and repair handling still runs for a superseded reply, because an expired session or maintenance state is just as true for an old request. The existing `isStatus()` and `getData()` filtering is unchanged, and stale replies are dropped before the status check. One edge case is intended: if the newer request fails through `onError`, the older reply is still dropped. Observers then keep their previous value, which is what `onError` already does for a failed load. The comment above `postLikeVideo` is still accurate. I add a short note beside the new check and a comment on the counters.

Take two loads, `loadLikeVideos("a", 2)` then `loadLikeVideos("a", 1)`. They capture sequence 1 and 2, and the counter ends at 2. Suppose the page 1 reply arrives first and the page 2 reply second, both with status true and data. Today `getLikeVideos()` ends up holding the page 2 response. With the guard, the page 1 reply publishes because 2 equals 2. The page 2 reply carries 1, which is not 2, so it is ignored and the LiveData keeps page 1. A single load with no overlap captures 1 against a counter of 1 and behaves exactly as before.

A test should start two loads on one stream, complete their callbacks in reverse order, and check that the LiveData holds the newer response. It should also start one load on each stream, to check that a load on one stream does not make the other stream's reply stale.

@@ -50,7 +50,13 @@
         return likedVideos;
     }
 
+    // Incremented on every load so that only the reply to the newest request of each stream is
+    // published; replies to superseded requests are dropped.
+    private int likeRequestSeq;
+    private int likedRequestSeq;
+
     public void loadLikeVideos(String tag, int currentPage) {
+        final int requestSeq = ++likeRequestSeq;
         ApiRequests.getInstance().getUserLikeList(tag, currentPage, new ResultCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo response) {
@@ -81,6 +87,10 @@
             // A response whose status is false is dropped and the LiveData keeps its previous
             // value. setValue must run on the main thread.
             public void postLikeVideo(LikeVideo response) {
+                // A newer load has started since this request went out, so its reply would
+                // overwrite fresher data.
+                if (requestSeq != likeRequestSeq)
+                    return;
                 if (response.isStatus())
                     getLikeVideos().setValue(response);
             }
@@ -96,6 +106,7 @@
     }
 
     public void loadLikedVideos(String tag, int currentPage) {
+        final int requestSeq = ++likedRequestSeq;
         ApiRequests.getInstance().getUserLikeList(tag, currentPage, new ResultCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo response) {
@@ -124,6 +135,8 @@
             }
 
             public void postLikedVideo(LikeVideo response) {
+                if (requestSeq != likedRequestSeq)
+                    return;
                 if (response.isStatus())
                     getLikedVideos().setValue(response);
             }
